Filling in blank alarmDateTime values in tab_devalarminfo is too fragile. One blank row whose time is missing or not a number undoes the whole pass, so no row gets a value. Events that share an aid overwrite each other's value, even one that was already set, and a row without an aid is never filled. Each blank row should get the value computed from its own time, and filled rows should stay untouched. A row with an unusable time should be logged and left blank without affecting the rest. The pass should depend only on the columns it needs.

The pass works in two phases inside one transaction. It runs select * on tab_devalarminfo, turns each record into a DevAlarmInfo through createNewAlarmInfo, and then walks the list and issues an update for every record whose alarmDateTime is blank. The two phases are sound, because nothing is written while rows are still being collected. The trouble lies in what each phase relies on: the read relies on far more columns than it uses, and the write relies on aid and on every time being good.

The first problem is the conversion. Long.valueOf(time) sits directly in the argument of execSQL, and it throws NumberFormatException for null, for an empty string and for any text that is not a decimal number. Nothing inside the loop catches that. The exception leaves the loop before setTransactionSuccessful is reached, and all the updates already made in the pass are rolled back. The bad row is still there the next time, so a repeat of the pass fails at the same point.

This probably matters more than it would for an ordinary background job. The database helper calls batchUpdateByAlarmDateTime with its own database, which suggests a schema upgrade, though that still has to be checked. If so, the transaction here is nested in the one the platform opens around the upgrade, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. One malformed event could then hold back the upgrade itself.

The second problem is the key. The update says where aid = ?, so it reaches every row that carries that aid and not just the one whose time was read. The blank check happens in Java on one record, while the statement has no such condition. A row that already holds an alarmDateTime therefore loses it as soon as a blank row with the same aid is processed. A row whose aid is null is never filled, because comparing anything with null in SQL is not true.

Take two blank rows, _id 1 with time "1500000000000" and _id 2 with time "1500000060000", both with aid "a1". Today the first update writes the value for 1500000000000 into both rows, and the second then writes the value for 1500000060000 into both. If they are read in that order, row 1 ends up with a moment one minute off from its own time. Keyed by _id, row 1 keeps the value from 1500000000000 and row 2 gets the one from 1500000060000.

Now add a third blank row, _id 3, with an empty time. Today Long.valueOf("") throws when the loop gets there, and rows 1 and 2 go back to blank with it. With the conversion handled per row, toAlarmDateTime("") returns null, the loop logs _id 3 and carries on, and the transaction commits with rows 1 and 2 filled. Row 3 stays blank and is considered again whenever the pass next runs.

The row key I want is _id. The present code already reads it with getInt, so the column is expected to exist and to hold an integer. I take it to be the primary key, as that name usually is on Android, but the table definition should be checked for that, because the design leans on _id being unique. If it is the primary key, each update also becomes a direct lookup instead of a search by aid.

I considered keeping aid and adding a condition that alarmDateTime is blank. That would protect values already set, but two blank rows with the same aid would still share one value, now the first instead of the last, and rows with a null aid would still be missed. It would also mean expressing blankness in SQL, where trim removes only spaces by default while StringUtils.isBlank accepts any whitespace. I would rather leave that decision in Java, with the same test as today.

On the read side, only _id, time and alarmDateTime are needed. Building a complete DevAlarmInfo means that a table lacking any one of the eighteen columns makes getColumnIndex return -1 and the getter throw. The read catch prints that and the pass goes on with nothing collected. Selecting three columns removes that dependency. It also lets the read loop keep only the blank rows, as a map from _id to time, instead of holding every event in memory with its image path and the rest.

A LinkedHashMap suits this because it preserves the order in which rows are read, so updates still run in that order. A list of DevAlarmInfo would need a getter for _id, which these lines never use, and would carry fifteen unset fields around. With the map in place createNewAlarmInfo has no work left. It is private, so it can go together with the DevAlarmInfo import without touching anything a caller uses.

The conversion goes into toAlarmDateTime, and the boundary of its try matters. Only Long.parseLong is inside, and only NumberFormatException is caught, which covers null as well as malformed text. The call to DateTimeUtil.getFormatDateToDate stays outside. If that call or the update itself fails, something is wrong beyond one bad row, and the exception should still stop the pass and roll it back as it does today. A catch around the whole loop body would hide a failing database behind a series of skipped rows.

I also keep the conversion in the write phase instead of doing it while reading. The read loop has its own catch that prints and lets the pass continue, so an unexpected failure of the date helper raised there would end in a partial commit. The set of accepted times stays the same too: Long.parseLong takes exactly the text that Long.valueOf takes, so " 1500000000000" with a leading space is still refused. It now costs one row instead of all of them.

The stored format must not move. The value is still the getTime result of the formatted date, turned into a string and bound as text. The parameter array becomes an Object[] so that _id can be bound as a number next to it. The two log lines for rows that already have a value keep their wording and move into the read loop, where blankness is now decided. The method still returns nothing and takes the same database argument, so the existing call compiles as it stands.

Tests should run against a small in-memory table. The main case mixes a good blank row, a blank row with null time and one with text such as "abc", and asserts that the good one is filled and the others remain blank. A second uses a shared aid, with two blank rows and one already filled, and checks each value separately. A third has a null aid and expects a value. A final one makes an update fail, for instance with a trigger that aborts, and expects the whole pass to be rolled back.

@@ -1,9 +1,10 @@
 /*
  * Fills in the alarmDateTime column of tab_devalarminfo where it is blank, computing it from each
  * row's time column inside one transaction on a database the caller passes in.
- * batchUpdateByAlarmDateTime first reads every row into DevAlarmInfo objects through
- * createNewAlarmInfo, using the shared cursor field. It closes that cursor, and only then issues
- * one UPDATE per blank row, keyed by aid. open and closeDB manage a separate connection held in
+ * batchUpdateByAlarmDateTime first collects the _id and time of every blank row, using the shared
+ * cursor field. It closes that cursor, and only then issues one UPDATE per collected row, keyed by
+ * _id; a row whose time is not a number is logged and stays blank.
+ * open and closeDB manage a separate connection held in
  * db, which the batch method does not use.
  */
 package com.brivaro.doorbell.ui.activity.service;
@@ -14,12 +15,12 @@
 import android.database.sqlite.SQLiteException;
 
 import com.brivaro.doorbell.database.DBHelper;
-import com.brivaro.doorbell.entity.DevAlarmInfo;
 import com.brivaro.doorbell.tools.file.DateTimeUtil;
 import com.brivaro.icvss.utils.ELog;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,33 +73,19 @@
     }
 
     /**
-     * 创建一个新的门铃记录（ALARMINFO）
-     * @param cursor 数据库records记录实例
-     * @return 生成的门铃记录实例
+     * 根据 time 字段计算 alarmDateTime 字段的值
+     * @param time 十进制毫秒数，例如 "1500000000000"
+     * @return alarmDateTime 的值；time 为 null 或不是十进制数时返回 null
      */
-    private DevAlarmInfo createNewAlarmInfo(Cursor cursor) {
-        // The update step uses only three of these columns: time as the source value,
-        // alarmDateTime to decide whether to write, and aid as the row key.
-        DevAlarmInfo info = new DevAlarmInfo();
-        info.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-        info.setNid(cursor.getString(cursor.getColumnIndex("nid")));
-        info.setBid(cursor.getString(cursor.getColumnIndex("bid")));
-        info.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-        info.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        info.setTime(cursor.getString(cursor.getColumnIndex("time")));
-        info.setCreate(cursor.getString(cursor.getColumnIndex("createTime")));
-        info.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-        info.setToken(cursor.getString(cursor.getColumnIndex("token")));
-        info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        info.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-        info.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-        info.setPvid(cursor.getString(cursor.getColumnIndex("pvid")));
-        info.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
-        info.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-        info.setIsDelete(cursor.getInt(cursor.getColumnIndex("isdelete")));
-        info.setAlarmDevSn(cursor.getString(cursor.getColumnIndex("alarmDevSn")));
-        info.setAlarmDateTime(cursor.getString(cursor.getColumnIndex("alarmDateTime")));
-        return info;
+    private String toAlarmDateTime(String time) {
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Kept outside the try: a failure here is not a bad row and still rolls back the pass.
+        return String.valueOf(DateTimeUtil.getFormatDateToDate(new Date(millis)).getTime());
     }
 
     /***
@@ -109,11 +96,12 @@
         // back all updates made in this pass.
         db0.beginTransaction();
         try {
-            ArrayList<DevAlarmInfo> infoList = new ArrayList<DevAlarmInfo>();
+            // The time of each row to fill, by its _id, in the order the rows are read.
+            Map<Long, String> blankRows = new LinkedHashMap<Long, String>();
             // A read failure is printed here, and the method goes on with the rows read before it
             // and still commits.
             try {
-                String sql = "select * from tab_devalarminfo";
+                String sql = "select _id, time, alarmDateTime from tab_devalarminfo";
                 cursor = db0.rawQuery(sql, new String[] {});
                 // An empty table is only logged; the loop below then does nothing and the
                 // transaction commits with no changes.
@@ -121,34 +109,34 @@
                     ELog.e(TAG, " selectAll cursor getCount == 0 !! ");
                 }
                 while (cursor.moveToNext()) {
-                    DevAlarmInfo devAlarmInfo = createNewAlarmInfo(cursor);
-                    infoList.add(devAlarmInfo);
+                    String alarmDateTime = cursor.getString(cursor.getColumnIndex("alarmDateTime"));
+                    // isBlank is true for null, empty and whitespace-only text, so only those rows
+                    // are collected; rows that already hold a value are logged and left alone.
+                    if(StringUtils.isBlank(alarmDateTime)){
+                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                        blankRows.put(id, cursor.getString(cursor.getColumnIndex("time")));
+                    }else{
+                        ELog.i("", "AlarmDateTimeTest, PIR alarmDateTime is Not Null...");
+                        ELog.i("", "AlarmDateTimeTest, PIR alarmDateTime2222: ", alarmDateTime);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 closeCursor();
             }
-            if(null != infoList && !infoList.isEmpty()){
-                for (DevAlarmInfo devAlarmInfo : infoList) {
-                    String alarmDateTime = devAlarmInfo.getAlarmDateTime();
-                    // isBlank is true for null, empty and whitespace-only text, so only those rows
-                    // are rewritten; rows that already hold a value are logged and left alone.
-                    if(StringUtils.isBlank(alarmDateTime)){
-                        String time = devAlarmInfo.getTime();
-                        String sql = "update tab_devalarminfo set alarmDateTime= ? where aid = ? ";
-                        // time must be a decimal count of epoch milliseconds such as
-                        // "1500000000000". Long.valueOf throws on null or other text, the outer
-                        // catch takes it before setTransactionSuccessful, and the whole pass rolls
-                        // back. The stored value is getTime of the Date from
-                        // DateTimeUtil.getFormatDateToDate, bound as text, and every row sharing
-                        // this aid receives it.
-                        db0.execSQL(sql, new String[] {String.valueOf(DateTimeUtil.getFormatDateToDate(new Date(Long.valueOf(time))).getTime()), devAlarmInfo.getAid()});
-                    }else{
-                        ELog.i("", "AlarmDateTimeTest, PIR alarmDateTime is Not Null...");
-                        ELog.i("", "AlarmDateTimeTest, PIR alarmDateTime2222: ", alarmDateTime);
-                    }
+            String updateSql = "update tab_devalarminfo set alarmDateTime= ? where _id = ? ";
+            for (Map.Entry<Long, String> row : blankRows.entrySet()) {
+                String alarmDateTime = toAlarmDateTime(row.getValue());
+                // An unusable time costs only its own row, which stays blank and is tried again
+                // on the next pass.
+                if(null == alarmDateTime){
+                    ELog.e(TAG, " alarmDateTime not filled, time is not a number, _id == " + row.getKey());
+                    continue;
                 }
+                // The value is bound as text, and _id limits the write to the row whose time it
+                // was computed from.
+                db0.execSQL(updateSql, new Object[] {alarmDateTime, row.getKey()});
             }
             // Reached only when no exception escaped the update loop, so endTransaction then
             // commits.
